EventFilterResult and its builder each offer generic get and set by field specification, and all four methods spell out the same three-way choice between the select clause results, the diagnostic infos and the where clause result. They also each carry their own copy of the unknown-field error. A new or changed field has to be handled in four separate chains, and missing one only shows up at run time. Keep the knowledge of how each field is read and written in one place. Results, accepted values, exception types and messages must stay as they are today.

The generic access in this class is written out four times. The get and set of EventFilterResult and the get and set of its Builder each compare the incoming specification with Fields.SelectClauseResults, then Fields.SelectClauseDiagnosticInfos, then Fields.WhereClauseResult, and each ends in an else that throws IllegalArgumentException with "Unknown field: " followed by the specification. That makes twelve comparisons and four copies of one error, all expressing a single fact: which accessor belongs to which field.

The cause is that the Fields constants describe a field only as data: name, Java class, data type, rank and dimensions. Nothing on the constant says how to read or write the value, so every generic method has to rebuild that link by hand. If someone adds a constant and forgets one chain, the class still compiles, and the omission surfaces as an unknown-field exception for a field that plainly exists. A mix-up inside one get chain would be quieter still, since get returns Object and the compiler has no opinion on which getter is called.

I want the link to live on the constant itself. Each Fields constant gains four accessors: read from a result, write to a result, read from a builder and write to a builder. The four generic methods then look up the constant and apply the matching accessor. Since these become constructor arguments, a new constant cannot compile until all four are supplied, which turns today's run-time gap into a compile error.

I consider a switch over the enum in each of the four methods, but that only changes the shape of the repetition. The two get methods would still need a default branch, or a throw after the switch statement, to compile, so the error would remain in several places. Letting the builder's get construct a result and ask that would remove one chain, yet it allocates an object for every read and does nothing for the builder's set. Reflection over the field name would be shorter, but it loses the checking of method names that plain method references give me.

The accessors go through the existing public getters and setters, not straight to the private fields, because that is what the present chains do. An instance method reference dispatches virtually, so if a subclass overrides one of those getters or setters, the generic methods still reach the override. The builder setters return the builder, and a lambda used as a BiConsumer simply drops that value; the generic set on the builder returns this itself, exactly as each branch does now.

The lookup needs care about what counts as a known field. Today the test is Fields.X.equals(specification), and equals on an enum constant is identity, so only the three constants ever match. A separately built FieldSpecification with the same name and type is rejected. Checking that the argument is an instance of Fields accepts precisely those same constants and rejects everything else, so there is no widening. I deliberately avoid matching by name, because that would start accepting specifications that fail today.

Null is the other input worth walking through. With get(null), all three comparisons are false, the else is reached, and the caller sees IllegalArgumentException with the text "Unknown field: null". In the new form, null is not an instance of Fields, so the lookup falls through to the same throw and builds the same text. A switch applied directly to a cast null would have produced a NullPointerException instead, which is one more reason to keep the check explicit and in one method.

For a value of the wrong type, take set(Fields.SelectClauseResults, "abc"). At present the first comparison succeeds and the cast to StatusCode[] throws ClassCastException before setSelectClauseResults is entered. Afterwards the constant's writer performs the same cast as the argument to the same setter, so the exception type and the untouched field are unchanged. Passing null as the value still works for all three fields, as a null reference passes any cast. When both the specification and the value are bad, the unknown-field error still wins, because the lookup comes before the writer runs.

An ordinary read such as get(Fields.WhereClauseResult) makes three comparisons today and then returns getWhereClauseResult(). Under the new lines the constant is found by one type check and its reader calls that same getter, returning the same reference without a copy. I am not after speed here; the gain is that there is no longer an order of branches to maintain.

The new members of the enum can all be private. Java lets the enclosing class and its other nested classes reach them, so neither the accessors nor the lookup becomes part of what other code can call. The constants keep their names, order and descriptive arguments. Known callers in the server code build a result with the empty constructor and call setWhereClauseResult directly, and those paths are not involved at all. I also spell the builder type as EventFilterResult.Builder inside Fields, because FieldSpecification has a Builder of its own and the short name would be an invitation to confusion.

Two small things have to move along with this. BiConsumer and Function need importing from the standard library; lambdas themselves should be no problem, as the class probably relies on that language level already. And the comment on the Fields constructor says the methods below pass every call to the delegate, which getSpecification already does not do and a lookup method among them would not do either, so its wording has to narrow to the FieldSpecification methods and mention the accessors.

A test should loop over Fields.values() and, for both the result and the builder, set a distinct value through the generic method and read it back through the named getter as well as the generic one; that catches a constant wired to the wrong accessor. It should also pin the exact message for null and for a separately built specification, the ClassCastException for a String passed as the select clause results together with the unchanged field, and that the builder's set returns the same builder instance.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Contains the results of an event filter evaluation.
@@ -273,15 +275,7 @@
    */
   @Override
   public Object get(FieldSpecification specification) {
-    if (Fields.SelectClauseResults.equals(specification)) {
-      return getSelectClauseResults();
-    } else if (Fields.SelectClauseDiagnosticInfos.equals(specification)) {
-      return getSelectClauseDiagnosticInfos();
-    } else if (Fields.WhereClauseResult.equals(specification)) {
-      return getWhereClauseResult();
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + specification);
-    }
+    return Fields.fromSpecification(specification).getter.apply(this);
   }
 
   /**
@@ -290,18 +284,7 @@
    */
   @Override
   public void set(FieldSpecification specification, Object value) {
-    if (Fields.SelectClauseResults.equals(specification)) {
-      setSelectClauseResults((StatusCode[]) value);
-      return;
-    } else if (Fields.SelectClauseDiagnosticInfos.equals(specification)) {
-      setSelectClauseDiagnosticInfos((DiagnosticInfo[]) value);
-      return;
-    } else if (Fields.WhereClauseResult.equals(specification)) {
-      setWhereClauseResult((ContentFilterResult) value);
-      return;
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + specification);
-    }
+    Fields.fromSpecification(specification).setter.accept(this, value);
   }
 
   /**
@@ -322,18 +305,32 @@
      * Value rank 1 with a single dimension of 0 marks a one-dimensional array; WhereClauseResult
      * below uses rank -1 and no dimensions, marking a scalar.
      */
-    SelectClauseResults("SelectClauseResults", StatusCode[].class, false, UaIds.StatusCode, 1, UaArrayDimensions.valueOf(new long[]{0L}), false),
-    SelectClauseDiagnosticInfos("SelectClauseDiagnosticInfos", DiagnosticInfo[].class, false, UaIds.DiagnosticInfo, 1, UaArrayDimensions.valueOf(new long[]{0L}), false),
-    WhereClauseResult("WhereClauseResult", ContentFilterResult.class, false, UaIds.ContentFilterResult, -1, null, false);
+    SelectClauseResults("SelectClauseResults", StatusCode[].class, false, UaIds.StatusCode, 1, UaArrayDimensions.valueOf(new long[]{0L}), false,
+        EventFilterResult::getSelectClauseResults, (result, value) -> result.setSelectClauseResults((StatusCode[]) value),
+        EventFilterResult.Builder::getSelectClauseResults, (builder, value) -> builder.setSelectClauseResults((StatusCode[]) value)),
+    SelectClauseDiagnosticInfos("SelectClauseDiagnosticInfos", DiagnosticInfo[].class, false, UaIds.DiagnosticInfo, 1, UaArrayDimensions.valueOf(new long[]{0L}), false,
+        EventFilterResult::getSelectClauseDiagnosticInfos, (result, value) -> result.setSelectClauseDiagnosticInfos((DiagnosticInfo[]) value),
+        EventFilterResult.Builder::getSelectClauseDiagnosticInfos, (builder, value) -> builder.setSelectClauseDiagnosticInfos((DiagnosticInfo[]) value)),
+    WhereClauseResult("WhereClauseResult", ContentFilterResult.class, false, UaIds.ContentFilterResult, -1, null, false,
+        EventFilterResult::getWhereClauseResult, (result, value) -> result.setWhereClauseResult((ContentFilterResult) value),
+        EventFilterResult.Builder::getWhereClauseResult, (builder, value) -> builder.setWhereClauseResult((ContentFilterResult) value));
 
     private final FieldSpecification delegate;
-
-    /**
-     * Each constant builds its own immutable FieldSpecification, and the methods below pass every
-     * call on to it.
+    private final Function<EventFilterResult, Object> getter;
+    private final BiConsumer<EventFilterResult, Object> setter;
+    private final Function<EventFilterResult.Builder, Object> builderGetter;
+    private final BiConsumer<EventFilterResult.Builder, Object> builderSetter;
+
+    /**
+     * Each constant builds its own immutable FieldSpecification, and the FieldSpecification methods
+     * below pass every call on to it. The accessors serve the generic get and set methods of
+     * EventFilterResult and its Builder.
      */
     Fields(String name, Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank,
-        UaArrayDimensions arrayDimensions, boolean allowSubTypes) {
+        UaArrayDimensions arrayDimensions, boolean allowSubTypes,
+        Function<EventFilterResult, Object> getter, BiConsumer<EventFilterResult, Object> setter,
+        Function<EventFilterResult.Builder, Object> builderGetter,
+        BiConsumer<EventFilterResult.Builder, Object> builderSetter) {
       FieldSpecification.Builder builder = FieldSpecification.builder();
       builder.setName(name);
       builder.setJavaClass(javaClass);
@@ -343,6 +340,17 @@
       builder.setArrayDimensions(arrayDimensions);
       builder.setAllowSubTypes(allowSubTypes);
       this.delegate = builder.build();
+      this.getter = getter;
+      this.setter = setter;
+      this.builderGetter = builderGetter;
+      this.builderSetter = builderSetter;
+    }
+
+    private static Fields fromSpecification(FieldSpecification specification) {
+      if (specification instanceof Fields) {
+        return (Fields) specification;
+      }
+      throw new IllegalArgumentException("Unknown field: " + specification);
     }
 
     /**
@@ -519,31 +527,13 @@
 
     @Override
     public Object get(FieldSpecification specification) {
-      if (Fields.SelectClauseResults.equals(specification)) {
-        return getSelectClauseResults();
-      } else if (Fields.SelectClauseDiagnosticInfos.equals(specification)) {
-        return getSelectClauseDiagnosticInfos();
-      } else if (Fields.WhereClauseResult.equals(specification)) {
-        return getWhereClauseResult();
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + specification);
-      }
+      return Fields.fromSpecification(specification).builderGetter.apply(this);
     }
 
     @Override
     public EventFilterResult.Builder set(FieldSpecification specification, Object value) {
-      if (Fields.SelectClauseResults.equals(specification)) {
-        setSelectClauseResults((StatusCode[]) value);
-        return this;
-      } else if (Fields.SelectClauseDiagnosticInfos.equals(specification)) {
-        setSelectClauseDiagnosticInfos((DiagnosticInfo[]) value);
-        return this;
-      } else if (Fields.WhereClauseResult.equals(specification)) {
-        setWhereClauseResult((ContentFilterResult) value);
-        return this;
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + specification);
-      }
+      Fields.fromSpecification(specification).builderSetter.accept(this, value);
+      return this;
     }
 
     @Override
